The compass arrow always stretches to fill the whole view, and each axis is scaled on its own. In any view whose shape differs from the arrow image, the arrow gets distorted. A 50x100 arrow in a 200x200 view is squashed to a square, and a wide view flattens it badly. The arrow also gets clipped once it rotates away from upright.

Screens that embed the compass should be able to keep the arrow's proportions. They should also be able to keep it fully inside the view at every heading. Stretching stays the default so existing screens look the same.

Today `setupMatrix` sets up the arrow transform for both passes in `onDraw`: the arrow itself and the debug north line. It moves the arrow centre to the origin, scales, rotates, moves to the view centre and then concatenates the original canvas matrix. The scale factors come from `1.0f / mArrow.getWidth() * w` and `1.0f / mArrow.getHeight() * h`, worked out separately. The comment next to them already admits the weakness: a 50x100 arrow in a 200x200 view gets sx 4 and sy 2 and may distort. Nothing in the class lets a caller choose otherwise.

The distortion comes from the two independent factors. Whenever the view's aspect ratio differs from the bitmap's, the arrow is squeezed to the view's shape. Take a 300x150 view holding the same 50x100 arrow: sx is 6 and sy is 1.5, so the arrow is drawn 300x150. That is wider than it is tall, the reverse of its real shape.

There is a second problem that any scaling choice has to face. The arrow rotates about its centre by `finalAngle`, so what it needs is room for its rotated footprint, not for its upright box. In the stretch mode the scaled arrow exactly fills the view. At 45 degrees in a 200x200 view, the 200x200 stretched arrow covers a 283-pixel diagonal and its corners fall outside the view.

The holders in the list and body views only ever call `setTargetPosition` on this view and declare it as a field. Nothing changes for them if stretching stays the default. So I keep `ARROW_SCALE_STRETCH` as the initial value of a new `mArrowScaleMode` field and add two opt-in modes beside it.

The first is `ARROW_SCALE_FIT`. It uses one factor for both axes, the smaller of the two stretch factors, so the whole upright arrow fits and keeps its proportions. The second is `ARROW_SCALE_FIT_ROTATED`. It also uses a single factor, picked so the circle the arrow sweeps as it turns fits inside the view. That circle's diameter is the bitmap diagonal, so the factor is the view's smaller side divided by the diagonal. These two cover the two goals the task names: keep proportions, and never clip at any heading.

I considered reusing `ImageView.ScaleType` instead of plain int constants. It carries many values that mean nothing for a rotating arrow, such as cropping or matrix-driven modes. Each would need a decision or a rejection. Three public int constants, in the style of the platform's own view constants, state exactly what this view supports. They need no new import either.

I also thought about reading the mode from the layout XML through the `AttributeSet` the constructors already receive. Doing that properly needs a declared styleable, and I do not want to guess at the resources. So the option is exposed as `getArrowScaleMode` and `setArrowScaleMode`, and layouts that want it set it in code after inflating.

The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. Otherwise an unknown int would quietly fall through the switch and behave as stretch, which hides caller mistakes. Setting the same mode again returns early. A real change calls `invalidate()`, since the arrow's drawn size changes at once and the next sensor update might be a while away, or might never come if the orientation master is idle.

The factor computation moves into a small private helper, `computeArrowScale`. `setupMatrix` then only builds the matrix and no longer knows about modes. The helper returns both factors as a two-element array. For stretch it keeps exactly the present expressions, including their operand order, so the float results match what is drawn today to the bit. The fit modes then replace both entries with the single uniform factor.

The helper reads `mArrow` without a null check. That is safe here: `onDraw` returns early when `mArrow` is null, before either `setupMatrix` call. A subclass calling the protected `setupMatrix` directly already dereferences `mArrow` today, so that case is no worse than before.

The debug line drawn in `onDraw` under `DebugHelper.shouldShowId()` runs through `setupMatrix` too. Its coordinates are in arrow-bitmap space, from the top edge at half width down to the centre. It therefore follows whatever scale the mode picks and stays aligned with the arrow. The comment describing it remains true.

Two comments in `setupMatrix` become wrong. One says each axis is scaled on its own. The other says the arrow is stretched to fill the view. I rewrite the first to describe the per-mode factors and keep the 50x100 example as the stretch case. The second now says the arrow is scaled according to the mode. The onDraw comments about setupMatrix replacing the canvas matrix and about the straight-up example angle are untouched by this and stay accurate.

Worked through for the 50x100 arrow in a 200x200 view: stretch gives sx 4 and sy 2, a 200x200 square arrow, as today. Fit gives 2 for both, a 100x200 arrow with its real shape. Upright it fits exactly, but at 45 degrees its bounding box is about 212 pixels, so the tips still clip slightly. Fit-rotated divides 200 by the diagonal, about 111.8, giving roughly 1.789. The arrow is then about 89x179 and stays inside at every angle. In the 300x150 view, stretch gives the distorted 300x150 arrow, fit gives 1.5 and a 75x150 arrow, and fit-rotated gives 150 divided by 111.8, about 1.342, or roughly 67x134.

Edge cases: a view with zero width or height produces a zero factor in every mode, which simply draws nothing, as it effectively does now. A zero-sized bitmap would divide by zero in the stretch expressions exactly as today. In fit-rotated it gives an infinite factor rather than a new failure, so I leave that guard out of scope.

A test should pin down that the default mode is stretch and yields the current factors. For a known arrow and view size, fit should yield equal factors equal to the smaller stretch factor. Fit-rotated should yield the smaller side divided by the diagonal. An unknown mode should throw, and setting a new mode should trigger a redraw.

@@ -31,6 +31,15 @@
 	private IObserver<Object, float[]> mDirectionListener;
 	private Bitmap mArrow;
 	private Paint mPaint = new Paint();
+
+	/** The arrow is stretched on each axis on its own to fill the whole view (the default). */
+	public static final int ARROW_SCALE_STRETCH = 0;
+	/** The arrow keeps its aspect ratio and is as large as fits the view while upright. */
+	public static final int ARROW_SCALE_FIT = 1;
+	/** The arrow keeps its aspect ratio and stays inside the view at any rotation. */
+	public static final int ARROW_SCALE_FIT_ROTATED = 2;
+
+	private int mArrowScaleMode = ARROW_SCALE_STRETCH;
 	
 	float[] mValues;
 
@@ -75,6 +84,31 @@
 	 */
 	public void setTargetPosition(SimpleLocation targetPosition) {
 		mTargetPosition = targetPosition;
+	}
+
+	/**
+	 * @return how the arrow bitmap is scaled to the view, one of ARROW_SCALE_STRETCH,
+	 *         ARROW_SCALE_FIT or ARROW_SCALE_FIT_ROTATED
+	 */
+	public int getArrowScaleMode() {
+		return mArrowScaleMode;
+	}
+
+	/**
+	 * Sets how the arrow bitmap is scaled to the view. ARROW_SCALE_STRETCH fills the view and
+	 * may distort the arrow, ARROW_SCALE_FIT keeps the arrow's proportions, and
+	 * ARROW_SCALE_FIT_ROTATED keeps its proportions and never lets it leave the view while it
+	 * turns.
+	 * @param mode one of ARROW_SCALE_STRETCH, ARROW_SCALE_FIT or ARROW_SCALE_FIT_ROTATED
+	 */
+	public void setArrowScaleMode(int mode) {
+		if (mode != ARROW_SCALE_STRETCH && mode != ARROW_SCALE_FIT
+				&& mode != ARROW_SCALE_FIT_ROTATED)
+			throw new IllegalArgumentException("Unknown arrow scale mode: " + mode);
+		if (mArrowScaleMode == mode)
+			return;
+		mArrowScaleMode = mode;
+		invalidate();
 	}
 
 	@Override
@@ -171,14 +205,15 @@
 		float cy = 0.5f * h;
 		float ax = 0.5f * mArrow.getWidth();
 		float ay = 0.5f * mArrow.getHeight();
-		// Each axis is scaled on its own, so a 50x100 arrow in a 200x200 view gets sx 4 and sy 2
-		// and may distort.
-		float sx = 1.0f / mArrow.getWidth() * w;
-		float sy = 1.0f / mArrow.getHeight() * h;
+		// The factors depend on the arrow scale mode. In stretch mode each axis is scaled on its
+		// own, so a 50x100 arrow in a 200x200 view gets sx 4 and sy 2 and may distort.
+		float[] scale = computeArrowScale(w, h);
+		float sx = scale[0];
+		float sy = scale[1];
 		Matrix mxTarget = new Matrix();
-		// Order matters. The arrow centre moves to the origin, the arrow is stretched to fill the
-		// view, rotated about its centre, moved to the view centre, then the original canvas
-		// matrix is applied.
+		// Order matters. The arrow centre moves to the origin, the arrow is scaled according to
+		// the arrow scale mode, rotated about its centre, moved to the view centre, then the
+		// original canvas matrix is applied.
 		mxTarget.postTranslate(-ax, -ay);
 		mxTarget.postScale(sx, sy);
 
@@ -186,6 +221,35 @@
 		mxTarget.postTranslate(cx, cy);
 		mxTarget.postConcat(origMx);
 		canvas.setMatrix(mxTarget);
+	}
+
+	/**
+	 * Works out the x and y factors that map the arrow bitmap onto a view of the given size,
+	 * following the arrow scale mode. mArrow must not be null.
+	 * @return a two-element array holding the x factor and the y factor
+	 */
+	private float[] computeArrowScale(int w, int h) {
+		float aw = mArrow.getWidth();
+		float ah = mArrow.getHeight();
+		float sx = 1.0f / mArrow.getWidth() * w;
+		float sy = 1.0f / mArrow.getHeight() * h;
+		switch (mArrowScaleMode) {
+		case ARROW_SCALE_FIT:
+			// One factor for both axes, the smaller one, so the whole upright arrow fits.
+			float fit = Math.min(sx, sy);
+			sx = fit;
+			sy = fit;
+			break;
+		case ARROW_SCALE_FIT_ROTATED:
+			// While turning, the arrow sweeps a circle whose diameter is its diagonal, so that
+			// circle must fit inside the smaller side of the view.
+			float diagonal = (float) Math.sqrt(aw * aw + ah * ah);
+			float fitRotated = Math.min(w, h) / diagonal;
+			sx = fitRotated;
+			sy = fitRotated;
+			break;
+		}
+		return new float[] { sx, sy };
 	}
 
 	/**
